The full-screen video player does not remember whether the video was playing or paused. If I pause a video, switch to another app and come back, or rotate the device, the video starts playing again by itself from where it stopped. A viewer who paused on purpose, perhaps to answer a call, should come back to a paused video at the same spot, with the controls in reach to resume. Playback that was running should still continue on its own. Saved state without this information should behave as it does today.

The activity already keeps the playback position across a pause and across recreation. onPause pauses the view and stores videoView.getCurrentPosition() in savedPosition. onSaveInstanceState writes it under the key "position", and onRestoreInstanceState reads it back. When the player prepares, the listener registered in onCreate calls seekTo(savedPosition) and then start(), every time.

That unconditional start() is the gap. The prepared listener runs on the first launch. It probably also runs whenever the view has to prepare again, after the surface is torn down in the background or after a rotation recreates the activity. The listener has nothing to tell it whether the viewer had paused the video. Today a pause chosen through the MediaController is simply forgotten the next time the player prepares.

The missing piece is one boolean of state, handled the way the position already is. I add a wasPlaying field that starts out true, so a first launch still plays by itself. onPause records it, the instance-state methods carry it, and the prepared listener checks it. If wasPlaying is true, the listener calls start() exactly as now. If it is false, the listener seeks to the position and leaves the video paused. It then calls mediaController.show() so the play button is visible and the viewer is not looking at a still frame with no hint of what to do.

Order matters in onPause. The present code pauses first and reads the position after, which is right for the position. For the play state it is wrong, because after videoView.pause() isPlaying() always reports false. So I read isPlaying() before the pause call and leave the position read where it is. I also add a comment there for the new read, and leave the position comment as it is.

There is a trap while the video is still loading. If the viewer leaves before the player has prepared, isPlaying() is false even though the viewer never paused anything. Recording that would make a never-started video come back paused. To avoid it I keep a playerReady flag. The prepared listener sets it to true. onPause only updates wasPlaying when the flag is set, and then clears it. Clearing it matters because after the return the view prepares again. A second pause that comes before that new preparation must not read a stale "ready" and record false.

I considered building a state key from the view, or reading the player's state through the MediaPlayer passed to onPrepared. Both would couple the activity to player internals, and neither survives recreation without the bundle anyway. An explicit field saved beside "position" is the smallest thing that follows the existing pattern. It reads the same as the code it sits next to.

For saved state I write the flag under a new key, "playing", with putBoolean. I restore it with getBoolean("playing", true). The default of true matters. Bundles saved before this change have only "position", and for them the behaviour must stay exactly as today: seek and play. getInt for the position keeps its existing default of 0. The header comment at the top says the listener seeks and then starts, so it needs a sentence about the paused case too.

Take one example. A viewer pauses at 42 seconds, presses home and returns. Today onPause stores 42000, the view prepares again, the listener seeks to 42000 and starts, and the video plays. With the change, isPlaying() returns false before the pause, so wasPlaying becomes false. savedPosition is still 42000. On preparation the listener seeks to 42000, skips start(), and shows the controller, so the video sits paused at 42 seconds. In a second example the video is playing at 10 seconds and the device rotates. onPause records wasPlaying as true and savedPosition as 10000, and both go into the bundle and come back. The new instance seeks to 10000 and starts, which matches today.

A few edge cases remain. A video that has played to the end reports isPlaying() false, so after a return it stays paused at the end with the controls shown. That seems more sensible than restarting the end frame. If the intent has no Uri, videoView stays null and onPause returns early, so neither flag is touched. The video-size listener that re-anchors the controller is registered after the new branch in either case, so the paused path still re-anchors. The mediaController is certainly non-null inside the listener, because it is created before the listener is set.

A test should pin down four cases. First, a paused video stays paused with the same position after a pause and resume, and after recreation. Second, a playing video still resumes on its own. Third, leaving before preparation completes does not turn the next launch into a paused one. Fourth, restoring a bundle that carries only "position" still starts playback.

@@ -4,6 +4,8 @@
  * attaches the controller and sets the prepared listener. onPause records the playback position.
  * onSaveInstanceState and onRestoreInstanceState carry that position across recreation, and the
  * prepared listener seeks to it before starting, so playback resumes where it stopped.
+ * Whether the video was playing is carried the same way: a video the viewer had paused comes
+ * back paused at its position, with the controller shown, instead of starting by itself.
  */
 package com.brisarex.amedia;
 
@@ -23,6 +25,12 @@
     public AVideoView videoView;
     public MediaController mediaController;
     public int savedPosition = 0;
+    // Whether the video was playing when the activity last paused; true on a first launch so
+    // playback starts by itself.
+    public boolean wasPlaying = true;
+    // Set once the player has prepared and cleared again in onPause, so a pause that arrives
+    // while the video is still loading does not count as the viewer having paused it.
+    public boolean playerReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,18 @@
         videoView.requestFocus();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                playerReady = true;
                 // savedPosition is 0 on a first launch, otherwise whichever value onPause or
                 // onRestoreInstanceState set last; after pausing at 42 s it holds 42000 and
-                // playback resumes there.
+                // playback continues from there.
                 videoView.seekTo(savedPosition);
-                videoView.start();
+                // A video the viewer had paused stays paused at that position; the controller is
+                // shown so the play button is within reach.
+                if (wasPlaying) {
+                    videoView.start();
+                } else {
+                    mediaController.show();
+                }
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                         // Re-anchoring after a size change keeps the controller placed against the
@@ -80,6 +95,11 @@
         super.onPause();
         if (videoView == null)
             return;
+        // The play state is read before pausing, since pause() itself makes isPlaying() false.
+        // Until the player has prepared, the last known state is kept.
+        if (playerReady)
+            wasPlaying = videoView.isPlaying();
+        playerReady = false;
         videoView.pause();
         // The position is read after pausing, so the stored value is where playback actually
         // stopped.
@@ -91,11 +111,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt yields 0 when no "position" key was saved, which restarts from the beginning.
         savedPosition = savedInstanceState.getInt("position");
+        // A missing "playing" key counts as playing, so older saved state still starts playback.
+        wasPlaying = savedInstanceState.getBoolean("playing", true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", savedPosition);  //save the current position so that you can pass it as saveInstanceState
+        outState.putBoolean("playing", wasPlaying);  //save whether it was playing so a paused video stays paused
     }
 }
